On the registration screen, the error text under a field is only worked out when a validation result is handed over after a Register attempt. If the user then corrects the field, the old message stays there, even though the form is already re-validated on every change to drive the Register button.

After a rejected attempt, each field's error should follow the form: it should disappear once the field is valid and return if the field becomes invalid again. No errors should appear before the first rejected attempt, and the screen should not scroll while the user types. Correcting a field should visibly help.

Two paths judge the form today, and they do not share their results. registrationEnabled maps the form stream, calls validateRegistrationForm for every emission, and keeps only whether the result is Valid. The field errors are written only by setFormErrors, which runs when setValidationSucceed or setValidationFailed is called with a result. Everything the first path learns about individual fields is thrown away.

The consequence is a screen that contradicts itself. Suppose the only problem is an empty user name. The rejected attempt puts the localized required text into userNameError. The user then types "player1", the form emits, and registrationEnabled becomes true. userNameError still holds the required text, because nothing touches it until another result is passed in. The button says the form is fine while the field says it is not.

The fix I want is the usual one for forms: stay quiet until the first rejected attempt, then keep every field error in step with the form. With that in place, the same "player1" input makes the form emit, the new result has no error for userName, and userNameError goes to null in the same pass that sets registrationEnabled to true. If the user deletes the name again, the required text comes back, provided the validation rejects an empty name as it did the first time.

A cheaper alternative is to clear a field's error whenever that field's own LiveData changes. I decide against it for two reasons. It would hide the message even when the new value is still wrong, and it ignores rules that span fields. Whether a state is required probably depends on the selected country, so a change of country may have to clear or raise userStateError without userState changing at all. Re-reading the whole validation result covers both cases.

Since the form is already validated on each emission, I do not want seven error fields validating it again. I therefore keep the whole result in a private formValidation LiveData. registrationEnabled becomes a map over that LiveData, so its type and its values stay as they are: true only when the result is Valid. The field errors take the same LiveData as their source, so the button and the messages always judge the same form.

To have a source, the seven error fields that setFormErrors writes become MediatorLiveData. That class extends MutableLiveData, so anything that observes the fields or treats them as MutableLiveData keeps compiling. autoPickError and registrationError stay plain, because setFormErrors writes neither of them and this work does not give them a new role.

The seven nearly identical blocks in setFormErrors become a problem once a second code path needs the same text. Each block takes the first error of one property and replaces "is required" with one string resource. I describe that once per field in a small private FieldError class, which holds the LiveData, the RegistrationForm property and the string resource, and I keep the descriptions in a list. One helper then produces the message for both paths, so the text shown after an attempt and the text shown while typing cannot drift apart. A message without the phrase "is required" still passes through unchanged.

Something has to record whether a rejected attempt has happened. A Boolean would do for that alone, but I store the rejected result itself in rejectedResult, for the redelivery case below. setValidationFailed sets it and setValidationSucceed resets it to null. After an accepted attempt the errors are therefore quiet again until the next rejection, which also suits a user who edits the form after the registration call itself has failed.

Redelivery is the edge case that would otherwise undo the feature. validationResult is a MutableLiveData, so a new observer, for example after a rotation, receives the last value again. The screen probably answers an Invalid value by calling setValidationFailed. Today that writes the same errors a second time, which does no harm. Once errors follow the form, replaying the old result would bring back messages for fields that the user has since corrected.

I handle this by identity. If setValidationFailed receives the very instance it already stored, it uses the current formValidation value instead, and falls back to the passed result if there is none. With the user name corrected before the rotation, the replay then works with a Valid result, so userNameError stays null and nothing scrolls. If another field is still wrong, its message and the scroll event are produced from the current errors. A fresh attempt builds a new result, so it takes the normal path.

Scrolling must stay tied to an attempt. setFormErrors ends by posting scrollToFirstError with the first entry in the error list, and doing that on every keystroke would pull the user away from the field being edited. The live path therefore does not go through setFormErrors. It only updates the individual LiveData objects, while the error logging and the scroll event remain in setFormErrors.

The live path also writes a value only when the message differs from the current one. LiveData notifies its observers on every setValue, even for an equal value, so without that comparison each keystroke in the name field would set the other six errors again. The attempt path keeps writing unconditionally, as it does now.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The error fields are declared before form, so they cannot add their source at the point of declaration. I connect them in an init block placed after formValidation, the list and rejectedResult. A MediatorLiveData remembers which version of a source it has already handled, so becoming active again does not replay an old validation. The header comment and the comments on the two setValidation methods also need to change, since they describe errors that depend only on the result passed in.

Tests should run with the errors and registrationEnabled observed, because a mediator does nothing while it has no active observer. They should pin down that no error appears from form changes before a rejection, that a corrected field clears while another invalid field keeps its message, and that making a field invalid again restores its text. They should also check that live updates post no scrollToFirstError, that passing the same Invalid instance twice after a correction does not restore the old message, and that setValidationSucceed stops the following.

@@ -1,16 +1,18 @@
 /*
  * Backs a registration screen by keeping each form field in its own LiveData and merging them
  * through combineRegistrationForm into one RegistrationForm stream. Every change to that stream is
- * re-validated to drive registrationEnabled. setMissedUser seeds missedUser and prefills name,
+ * re-validated once, which drives registrationEnabled and, after a rejected attempt, keeps the
+ * field errors current. setMissedUser seeds missedUser and prefills name,
  * country and state from lookups, while setAuthorization and setAvatar fill the remaining inputs.
  * onRegister validates once more, publishes the outcome in validationResult, and for a valid form
  * runs registration in viewModelScope, routing the result to one-shot events on state or to
  * registrationError. setValidationSucceed and setValidationFailed turn a validation result into
- * per-field error text.
+ * per-field error text, and decide whether that text follows later changes to the form.
  */
 package au.com.talronia.tipping.ui.landing.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.reflect.KProperty1
 import kotlin.time.Duration.Companion.seconds
 
 import timber.log.Timber
@@ -106,14 +109,18 @@
     val isGenderVisible = missedUser.switchMap { registrationUseCase.isGenderVisible(it) }
     val isBirthdayVisible = missedUser.switchMap { registrationUseCase.isBirthdayVisible(it) }
 
-    val userNameError = MutableLiveData<String>()
-    val userCountryError = MutableLiveData<String>()
-    val userStateError = MutableLiveData<String>()
-    val supportedClubError = MutableLiveData<String>()
-    val birthdayError = MutableLiveData<String>()
-    val genderError = MutableLiveData<String>()
+    /**
+     * The field errors listed in fieldErrors are mediators, so that they can take formValidation
+     * as a source; the init block below connects them.
+     */
+    val userNameError = MediatorLiveData<String>()
+    val userCountryError = MediatorLiveData<String>()
+    val userStateError = MediatorLiveData<String>()
+    val supportedClubError = MediatorLiveData<String>()
+    val birthdayError = MediatorLiveData<String>()
+    val genderError = MediatorLiveData<String>()
     val autoPickError = MutableLiveData<String>()
-    val termsError = MutableLiveData<String>()
+    val termsError = MediatorLiveData<String>()
     val registrationError = MutableLiveData<String>()
 
     val form = combineRegistrationForm(
@@ -137,11 +144,71 @@
     val validationResult = MutableLiveData<ValidationResult<RegistrationForm>>()
 
     /**
-     * Validation runs again on every form emission, so the button state tracks each field edit; it
-     * is true only when the result is Valid.
-     */
-    val registrationEnabled =
-        form.map { item -> Timber.e("Form $item"); registrationUseCase.validateRegistrationForm(item) is Valid }
+     * Validation runs again on every form emission, and its result is shared, so the button state
+     * and the field errors always judge the same form.
+     */
+    private val formValidation: LiveData<ValidationResult<RegistrationForm>> = form.map { item ->
+        Timber.e("Form $item")
+        registrationUseCase.validateRegistrationForm(item)
+    }
+
+    /**
+     * Tracks each field edit through formValidation; it is true only when the result is Valid.
+     */
+    val registrationEnabled = formValidation.map { result -> result is Valid }
+
+    /**
+     * Every field whose error text comes from validation, with the text for a missing value.
+     */
+    private val fieldErrors = listOf(
+        FieldError(
+            userNameError, RegistrationForm::userName,
+            R.string.registration_sign_up_validation_username_required
+        ),
+        FieldError(
+            userCountryError, RegistrationForm::userCountry,
+            R.string.registration_sign_up_validation_country_required
+        ),
+        FieldError(
+            userStateError, RegistrationForm::userState,
+            R.string.registration_sign_up_validation_state_required
+        ),
+        FieldError(
+            supportedClubError, RegistrationForm::supportedClub,
+            R.string.registration_sign_up_validation_supported_club_required
+        ),
+        FieldError(
+            birthdayError, RegistrationForm::birthday,
+            R.string.registration_sign_up_validation_birthday_required
+        ),
+        FieldError(
+            genderError, RegistrationForm::gender,
+            R.string.registration_sign_up_validation_gender_required
+        ),
+        FieldError(
+            termsError, RegistrationForm::isTerms,
+            R.string.registration_sign_up_validation_terms_required
+        ),
+    )
+
+    /**
+     * The result of the last rejected attempt, or null when there was none or the last attempt was
+     * valid. The field errors follow the form only while this is set.
+     */
+    private var rejectedResult: Invalid<RegistrationForm>? = null
+
+    init {
+        fieldErrors.forEach { field ->
+            field.error.addSource(formValidation) { result ->
+                if (rejectedResult != null) {
+                    // Unchanged text is not set again, so observers are not notified on every
+                    // keystroke in some other field.
+                    val message = field.messageFrom(result)
+                    if (message != field.error.value) field.error.value = message
+                }
+            }
+        }
+    }
 
     fun onRegister(item: RegistrationForm?) {
         Timber.e("onRegister $item")
@@ -192,67 +259,29 @@
 
     /**
      * For a Valid result, konform reports no field errors, so every error field below is set to
-     * null and earlier messages are cleared.
+     * null and earlier messages are cleared. They stay empty until the next rejected attempt.
      */
     fun setValidationSucceed(form: Valid<RegistrationForm>) {
+        rejectedResult = null
         setFormErrors(form)
     }
 
     /**
-     * Shares setFormErrors with the valid case, so the field errors always reflect the latest
-     * result passed in.
+     * Shows the errors of a rejected attempt; from then on the field errors follow every change to
+     * the form until an attempt is valid.
      */
     fun setValidationFailed(form: Invalid<RegistrationForm>) {
-        setFormErrors(form)
+        // The same instance arrives again when validationResult gets a new observer. Fields may
+        // have been corrected since then, so the current validation is used instead.
+        val result: ValidationResult<RegistrationForm> =
+            if (form === rejectedResult) formValidation.value ?: form else form
+        rejectedResult = form
+        setFormErrors(result)
     }
 
     // Shows the first error of each field, with the generic "is required" text swapped for a localized one.
     private fun setFormErrors(result: ValidationResult<RegistrationForm>) {
-        // Only the substring "is required" is replaced, so any surrounding text in the message is
-        // kept and messages without that phrase pass through unchanged; a field with no errors
-        // gets null.
-        userNameError.value = result.get(RegistrationForm::userName)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_username_required)
-            )
-        userCountryError.value = result.get(RegistrationForm::userCountry)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_country_required)
-            )
-        userStateError.value = result.get(RegistrationForm::userState)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_state_required)
-            )
-        supportedClubError.value = result.get(RegistrationForm::supportedClub)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_supported_club_required)
-            )
-        birthdayError.value = result.get(RegistrationForm::birthday)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_birthday_required)
-            )
-        genderError.value = result.get(RegistrationForm::gender)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_gender_required)
-            )
-        termsError.value = result.get(RegistrationForm::isTerms)
-            ?.firstOrNull()
-            ?.replace(
-                "is required",
-                resourceProvider.getString(R.string.registration_sign_up_validation_terms_required)
-            )
+        fieldErrors.forEach { field -> field.error.value = field.messageFrom(result) }
 
         result.errors.forEach { error ->
             Timber.e("Error ${error.dataPath} :: ${error.message}")
@@ -262,6 +291,13 @@
         // posted.
         result.errors.firstOrNull()?.let { state.scrollToFirstError.postEvent(it) }
     }
+
+    // Only the substring "is required" is replaced, so any surrounding text in the message is kept
+    // and messages without that phrase pass through unchanged; a field with no errors gets null.
+    private fun FieldError.messageFrom(result: ValidationResult<RegistrationForm>): String? =
+        result.get(property)
+            ?.firstOrNull()
+            ?.replace("is required", resourceProvider.getString(requiredText))
 
     fun onTermsAndConditions() {
         state.navigateToTermsAndConditions.call()
@@ -361,4 +397,14 @@
     fun onSportsBet() {
         state.navigateToSportsBet.call()
     }
+
+    /**
+     * Ties the error text of one field to the form property it is validated by; requiredText is
+     * the string resource that replaces the generic "is required".
+     */
+    private class FieldError(
+        val error: MediatorLiveData<String>,
+        val property: KProperty1<RegistrationForm, *>,
+        val requiredText: Int
+    )
 }
